Scene documents that use XML namespaces do not build correctly. The handler always takes element and attribute names as they are written, prefix included, so an element written as `scene:TextView` is looked up as a view named "scene:TextView". A prefixed attribute such as `scene:text` goes to the attribute factory under its prefixed name. Namespace declarations such as `xmlns:scene` are handed over as if they were scene attributes.

I want an opt-in mode that uses the unprefixed names and skips namespace declarations. It should work whether or not the parser is namespace-aware. The current behaviour stays the default.

Today `startElement` names each view builder straight from `qName`, and it names each attribute from `attributes.getQName(i)`. Both are qualified names, so any prefix in the document is kept. The comment in the loop says that `XMLSceneAttributeFactory.create` may return null for an unknown name. A prefixed attribute name is almost certainly unknown to that factory, and so is a namespace declaration. So a namespaced document probably yields builders with odd view names and a scatter of null attributes. Nothing in the handler lets an author opt out of that.

The fix belongs in this handler because it is the one place where SAX names become builder names. The factory and the builder should not have to know about prefixes. I also do not want to change what current callers get. Both known callers construct the handler with only an assets context, read `getParseResult()`, and then call `release()`. The default must stay "use qName exactly", and the new behaviour must be something a caller asks for.

I add a private `useLocalNames` flag, off by default. There are two ways to turn it on. One is a second constructor that takes the flag. The existing single-argument constructor delegates to it with `false`, so it behaves as before. The other is a setter and getter pair, for code that already holds a handler. The setter's javadoc says it has to be set before parsing starts. Flipping the flag in the middle of a document would mix naming schemes inside one tree.

For names I see two approaches. The first is to trust SAX's `localName` and the attribute's `getLocalName(i)`. Those are only filled in when the parser is namespace-aware; otherwise they are empty strings. The second is to strip the prefix from the qualified name myself. I do both. The local name wins when it is present. When it is empty, I take the part of the qualified name after the first colon, or the whole qualified name if there is no colon. That way the mode gives the same result on a plain parser as on a namespace-aware one, and the caller does not have to know how its `SAXParserFactory` was set up. One helper, `resolveName(localName, qualifiedName)`, serves both the element and its attributes. When the flag is off it returns the qualified name unchanged, so the default path is the same as today. That includes the case of an empty `qName`, which today gives an empty view name.

Namespace declarations need their own check. A namespace-aware parser only reports `xmlns` attributes when the namespace-prefixes feature is on. A plain parser always reports them. In both cases they carry no scene meaning. In local-names mode the loop skips any attribute whose qualified name is exactly "xmlns" or starts with "xmlns:". Two cases need care. The check must run on the qualified name, not the resolved one: stripping "xmlns:scene" would leave "scene", and that could no longer be told apart. And a plain attribute such as "xmlnsFoo" must not be dropped, which is why I compare against "xmlns:" with the colon rather than the bare prefix. In default mode nothing is skipped, so the attributes still arrive at the builder in the same order and number as now.

Take an example document whose root is `<scene:TextView xmlns:scene="urn:x" scene:text="Hi"/>`, read by a non-namespace-aware parser. Under the present lines the result builder gets the view name "scene:TextView". The factory is called with ("xmlns:scene", "urn:x") and ("scene:text", "Hi"), which probably yields two nulls. With the flag on, the view name is "TextView". The declaration is skipped, and the factory is called only with ("text", "Hi").

Now take a namespace-aware parser with prefixes off. There `qName` is "scene:TextView", `localName` is "TextView", and the declaration is not reported at all. Default mode still yields "scene:TextView". Local-names mode yields "TextView" from `localName` directly, so the output matches the plain-parser case.

Only the colon-stripping branch dereferences the qualified name. SAX can leave `qName` empty, but it should not pass null; still, I return the qualified name as it is when it is null. That keeps the helper total without inventing a name. An empty local name together with an empty qualified name gives an empty string, which is what default mode gives for an empty `qName` today.

Nesting and the stack are not touched. The builder is still pushed once per start tag and popped once per end tag. Only the name it carries changes. The rule that the first start tag becomes `result` is also unchanged, so `getParseResult()` keeps its contract.

`release()` does not need to reset the flag. It is a plain boolean, not a resource, and after release the handler cannot parse again anyway.

I also extend the class javadoc. Right now it only says this is a SAX handler. A reader should learn there that names are qualified by default and that a local-names mode exists, without having to go looking for the setter.

A test should pin down several things. In default mode, a prefixed element and a prefixed attribute keep their prefixes, so existing behaviour is locked in. In local-names mode the view name and attribute names lose their prefixes under a non-namespace-aware parser, and the same happens under a namespace-aware one. Both `xmlns` and `xmlns:foo` declarations are skipped in that mode but still passed through in default mode. An attribute whose name merely begins with "xmlns" but has no colon is kept. Names without any prefix come out identical in both modes.

One thing I still have to check is whether the attribute factory keys on names that themselves contain colons for some built-in attribute. If it does, local-names mode would change how those are looked up. That is one more reason to keep the mode opt-in rather than making it the default.

@@ -13,6 +13,10 @@
 
 /**
  * XML scene document sax parse handler.
+ * <p>
+ * By default view and attribute names are taken from the qualified names
+ * found in the document, prefixes included. In local names mode prefixes are
+ * dropped and namespace declarations are not passed as scene attributes.
  * 
  */
 public class XMLSceneParseHandler extends DefaultHandler {
@@ -28,6 +32,9 @@
     /** Assets context. */
     private IAssetsContext assetsContext;
 
+    /** Whether view and attribute names are taken from local names instead of qualified names. */
+    private boolean useLocalNames;
+
     
     // Constructors ///////////////////////////////////////////////////////////
     
@@ -36,8 +43,19 @@
      * @param assetsContext assets context
      */
     public XMLSceneParseHandler(IAssetsContext assetsContext) {
+        this(assetsContext, false);
+    }
+
+    /**
+     * Constructor.
+     * @param assetsContext assets context
+     * @param useLocalNames true to take view and attribute names from local names,
+     * dropping namespace prefixes and namespace declarations
+     */
+    public XMLSceneParseHandler(IAssetsContext assetsContext, boolean useLocalNames) {
         super();
         this.assetsContext = assetsContext;
+        this.useLocalNames = useLocalNames;
     }
     
     
@@ -67,6 +85,22 @@
         }
         return result;
     }
+
+    /**
+     * Enables or disables local names mode. Must be set before parsing starts.
+     * @param useLocalNames true to take view and attribute names from local names
+     */
+    public void setUseLocalNames(boolean useLocalNames) {
+        this.useLocalNames = useLocalNames;
+    }
+
+    /**
+     * Getter for local names mode.
+     * @return true if view and attribute names are taken from local names
+     */
+    public boolean isUseLocalNames() {
+        return useLocalNames;
+    }
     
     // Override handler's methods /////////////////////////////////////////////
     
@@ -74,14 +108,19 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // building view builder
         XMLSceneViewBuilder builder = new XMLSceneViewBuilder();
-        builder.setViewName(qName);
+        builder.setViewName(resolveName(localName, qName));
         builder.setAssetsContext(assetsContext);
         
         if (attributes != null) {
             XMLSceneAttributeFactory factory = XMLSceneAttributeFactory.getInstance();
             int length = attributes.getLength();
             for (int i = 0; i < length; i++) {
-                String attrName = attributes.getQName(i);
+                String qualifiedName = attributes.getQName(i);
+                if (useLocalNames && isNamespaceDeclaration(qualifiedName)) {
+                    // namespace declarations are not scene attributes
+                    continue;
+                }
+                String attrName = resolveName(attributes.getLocalName(i), qualifiedName);
                 String attrValue = attributes.getValue(i);
                 
                 // create() may return null for an unknown name or a failed instantiation; that
@@ -123,6 +162,40 @@
     }
     
     
+    // Private methods /////////////////////////////////////////////////////////
+
+    /**
+     * Resolves element or attribute name according to the names mode.
+     * @param localName local name, empty when the parser is not namespace aware
+     * @param qualifiedName qualified name
+     * @return qualified name by default, local name in local names mode
+     */
+    private String resolveName(String localName, String qualifiedName) {
+        if (!useLocalNames) {
+            return qualifiedName;
+        }
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qualifiedName == null) {
+            return qualifiedName;
+        }
+        // not namespace aware parser: dropping prefix from the qualified name
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
+    /**
+     * Checks whether an attribute is a namespace declaration.
+     * @param qualifiedName attribute qualified name
+     * @return true for xmlns and xmlns:prefix attributes
+     */
+    private static boolean isNamespaceDeclaration(String qualifiedName) {
+        return qualifiedName != null
+                && (qualifiedName.equals("xmlns") || qualifiedName.startsWith("xmlns:"));
+    }
+    
+    
     // Public methods //////////////////////////////////////////////////////////
 
     /**
